The text-field list always caps its column at 720 wide and always puts 20 units between items. Both numbers are fixed inside the composable, so a screen that wants a narrower form or tighter rows cannot get one without copying the whole layout.

Callers should be able to choose the maximum list width and the item spacing when they create this content. Existing callers must keep exactly today's 720 and 20. Values that cannot describe a sensible layout, such as a non-positive width or a negative spacing, should be rejected when the content is created.

Whenever invoke executes, it builds the same layout. It emits a box that takes its padding from the scope and fills the available size. Inside that box it emits a lazy column. The column's modifier comes from `SizeModifiers.widthAtMost(modifierBase, 720.0F)`, followed by fill-max-width and fill-max-height. Its arrangement is `new SpacedArrangement(20.0F, new Logger((byte)0))`. Both numbers are literals, and nothing captured in the object can influence them. The file's header comment even states the column is "at most 720 wide", and the comment before `lazyColumn` speaks of "the 20-unit spacing". This is a documented constant, not a parameter.

That makes the composable hard to reuse. The list is a form of text fields. The right maximum width for a form depends on where it sits: a side panel wants less than a full-screen editor. Spacing between fields is likewise a density decision that belongs to the caller. Today the only way to get a different value is to duplicate the whole invoke body.

I want two new captured values, a maximum content width and an item spacing, both plain floats. They go in next to the other captured inputs. Two public constants hold the current defaults, 720.0F and 20.0F, so the defaults have a name instead of living as literals inside invoke.

The existing seventeen-argument constructor keeps its exact signature and order. Its body becomes a delegation to a new constructor that takes the same seventeen arguments plus the two floats. The old one passes the two default constants. Every existing call site therefore gets 720 and 20, exactly as now.

I considered adding the two floats to the end of the existing constructor instead. That would break every caller. A second constructor is the compatible route. The existing one already takes its parameters in an order that differs from the field declarations, so keeping it untouched also avoids any risk of reshuffling arguments.

I also considered making the whole `PaddingValues` configurable. I am leaving the padding at 24, 18, 24, 88 for now. It is a four-value object, and I am not sure how `lazyColumn` compares a padding it receives across compositions; it is probably by equality, but that still has to be checked. Width and spacing are plain floats and carry no such question.

Inside invoke, only the construction of `listModifier` and `arrangement` changes. They read `this.maxContentWidth` and `this.itemSpacing` instead of the literals. The chain after `widthAtMost` stays the same: fill-max-width, then fill-max-height. So the column still fills whatever width is left under the cap, and the full height.

The padding line, the call to `lazyColumn` and its flags 24582 and 488 are left alone. Nothing about the parameter types changes: `widthAtMost` already receives a float, and `SpacedArrangement` already receives a float as its first argument.

The new values do not need to join the `anyChanged` chain. That chain decides whether the remembered `TextFieldContent` is rebuilt, and neither value is passed into `TextFieldContent`. They are read fresh each time invoke executes, just as the padding and arrangement objects are created fresh today. Adding them to the chain would only rebuild the item content when its inputs did not change.

Whether a changed width reaches the screen depends on invoke executing at all. That is the same condition that already governs every other captured value here, since all of them are only read inside the executing branch.

Validation happens in the new constructor, so a bad value fails where it is supplied rather than deep inside layout. The width must be greater than zero. I write the check as `!(maxContentWidth > 0.0F)` so that NaN is rejected as well, because every comparison with NaN is false. Spacing must be zero or more, written `!(itemSpacing >= 0.0F)` for the same reason.

Zero spacing is allowed and simply packs the fields together. Positive infinity as a width passes the check and probably acts as "no cap", which seems a reasonable thing for a caller to ask for. Both failures throw `IllegalArgumentException` with the offending value in the message. The old constructor passes constants that satisfy both checks, so it can never throw.

Two examples. Built through the old constructor, the object holds maxContentWidth 720.0 and itemSpacing 20.0. The list modifier is `widthAtMost(modifierBase, 720.0F)` and the arrangement spaces items by 20.0, the same as the present literals. Built through the new constructor with 600.0F and 12.0F, the column is capped at 600 and items are 12 apart, which cannot be expressed today. Built with 0.0F as the width or -4.0F as the spacing, construction throws before any composition happens.

Three comments become false and need mending. The header comment's "at most 720 wide" becomes a description of a configurable width with 720 as the default, plus the configurable spacing. The comment before `listModifier` now refers to the configured width. The comment before `lazyColumn` refers to the configured spacing rather than the 20-unit spacing. The new fields get their own doc comment stating that they are not part of the change check, so the existing "all are checked for change" comment stays true for the fields it covers.

A test should pin down four things. First, the old constructor yields 720 and 20 through the public fields. Second, the new constructor stores what it is given. Third, 0, a negative width, NaN for either value, and a negative spacing are all rejected. Fourth, a spacing of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a padded, full-size box and places inside it a lazy column at
- * most 720 wide, whose item content is built from the captured inputs. invoke first folds the
+ * most a configurable width wide (720 by default), with configurable spacing between items (20 by
+ * default), whose item content is built from the captured inputs. invoke first folds the
  * scope's change state into the flags, then either emits the box node and list or skips the whole
  * group. The item content object is remembered in the composer and rebuilt only when some captured
  * input differs from the previous composition, so unchanged inputs reuse the same content
@@ -34,6 +35,18 @@
    public final Interactions interactionSource;
    public final ActionCallback contentColors;
 
+   /** Maximum width of the list used when the caller does not choose one. */
+   public static final float DEFAULT_MAX_CONTENT_WIDTH = 720.0F;
+   /** Vertical space between list items used when the caller does not choose one. */
+   public static final float DEFAULT_ITEM_SPACING = 20.0F;
+
+   /**
+    * Layout options: read directly when invoke executes and not forwarded to TextFieldContent, so
+    * they take no part in deciding whether the item content is rebuilt.
+    */
+   public final float maxContentWidth;
+   public final float itemSpacing;
+
    public ComposableTextField(
       int count,
       Chapter modifier,
@@ -53,6 +66,47 @@
       boolean enabled,
       boolean readOnly
    ) {
+      this(
+         count, modifier, interactionSource, colors, contentColors, theme, shape, typography,
+         leadingIcon, trailingIcon, supportingText, prefix, suffix, placeholder, items, enabled, readOnly,
+         DEFAULT_MAX_CONTENT_WIDTH, DEFAULT_ITEM_SPACING
+      );
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose how wide the list may grow and how
+    * much vertical space separates its items.
+    */
+   public ComposableTextField(
+      int count,
+      Chapter modifier,
+      Interactions interactionSource,
+      ActionCallback colors,
+      ActionCallback contentColors,
+      ListScrollState theme,
+      LibraryUiState shape,
+      CatalogViewModel typography,
+      MutableState leadingIcon,
+      MutableState trailingIcon,
+      MutableState supportingText,
+      MutableState prefix,
+      MutableState suffix,
+      MutableState placeholder,
+      List items,
+      boolean enabled,
+      boolean readOnly,
+      float maxContentWidth,
+      float itemSpacing
+   ) {
+      // Written as negated comparisons so that NaN is rejected as well.
+      if (!(maxContentWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+      }
+      if (!(itemSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+      }
+      this.maxContentWidth = maxContentWidth;
+      this.itemSpacing = itemSpacing;
       this.theme = theme;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -113,10 +167,11 @@
          NodeUpdater.set(DuelStatus.SET_KEY_HASH, composer, boxedKeyHash);
          NodeUpdater.applyKeyHash(composer);
          NodeUpdater.set(DuelStatus.SET_MODIFIER, composer, materialized);
-         // Width is capped at 720, and the list then fills the remaining width and height.
-         Combinable listModifier = SizeModifiers.widthAtMost(modifierBase, 720.0F).then(SizeModifiers.FILL_MAX_WIDTH).then(SizeModifiers.FILL_MAX_HEIGHT);
+         // Width is capped at the configured maximum, and the list then fills the remaining width
+         // and height.
+         Combinable listModifier = SizeModifiers.widthAtMost(modifierBase, this.maxContentWidth).then(SizeModifiers.FILL_MAX_WIDTH).then(SizeModifiers.FILL_MAX_HEIGHT);
          PaddingValues padding = new PaddingValues(24.0F, 18.0F, 24.0F, 88.0F);
-         SpacedArrangement arrangement = new SpacedArrangement(20.0F, new Logger((byte)0));
+         SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, new Logger((byte)0));
          int itemCount = this.count;
          boolean isReadOnly = this.readOnly;
          // Every captured field is compared, with the primitive variants for the booleans and the
@@ -165,7 +220,7 @@
          }
 
          // The remembered content is passed as the item lambda, alongside theme, the padding and
-         // the 20-unit spacing.
+         // the configured item spacing.
          ComposeWidgets.lazyColumn(listModifier, this.theme, padding, arrangement, null, null, false, null, (RendererFunction)content, composer, 24582, 488);
          composer.endNode(true);
       } else {
